Several page-function list parameters accept only a closed set of values or a bounded number: statusUse, listType, titleIsLoadData, lineHeightType, and the 1-based paging fields. Today those limits live only in the free-text descriptions. The published Swagger contract therefore accepts any string or integer, and a typo such as "enable" or a page index of 0 is not flagged until the server handles the request.

The contract should declare the accepted values and ranges, so bad input is caught where the contract is read. Nothing that callers send today should change.

This interface has two audiences. Feign uses the method signatures to send POST requests to form-definition. Swagger uses the annotations to describe what each endpoint reads from the shared PagefunctionListNeoRequest body. On the documentation side, every constraint on a parameter is expressed only in its value text.

For statusUse, the text says "使用状态,启用:enabled,停用:disabled,草稿:draft". For listType it says "标准:standard,自定义:custom". For titleIsLoadData it says "是：1，否：0，不传为0". For lineHeightType it lists compact, moderate and loose. For nowPageIndex it says counting starts at page 1.

A reader can learn the rules from these texts. The generated contract cannot, because the annotation declares only dataType "string" or "int". As a result, any string is a legal statusUse as far as the spec and the Swagger UI are concerned.

That gap is where bad input goes unnoticed. One comment above the listPagination parameters already states that these string values must match exactly what the server compares against. So a near miss like "enable", or "Enabled" with a capital letter, is probably either rejected by the server or quietly matches nothing.

In both cases the person building the request only finds out after a round trip. The failure then shows up as an empty page or a server-side error, not as an invalid-parameter hint at the point where the value was chosen.

The paging fields have the same problem. Asking for page 0 or a pageSize of 0 contradicts the documented 1-based counting, yet the contract says nothing against it.

The most direct fix is the allowableValues attribute of ApiImplicitParam, which the file already imports and uses for every documented parameter. Comma-separated values become an enumeration in the generated spec. The "range[min, max]" form becomes a numeric bound.

Springfox reads this attribute for implicit parameters, so the Swagger UI will probably offer a dropdown for the enumerated strings and mark out-of-range numbers. That is the early error feedback that is missing today.

The alternative the code might suggest is to make the interface itself check the request before Feign sends it. That does not fit here. Every method is an abstract Feign mapping, and wrapping any of them would mean new method names that callers would have to switch to.

The server already owns the real validation. What is missing is a contract that tells people the rules up front.

I could also tighten the descriptions alone, but they already state the values clearly. Repeating them in prose would not make a tool flag anything.

The values I declare are exactly the ones the descriptions name, nothing more and nothing less. For statusUse that is "enabled,disabled,draft", and for listType it is "standard,custom". Both apply to all three list queries, because listBaseInfoPagination, listBaseInfo and listPagination each document the same two filters with the same texts.

For lineHeightType I declare "compact,moderate,loose". For titleIsLoadData I declare "range[0, 1]", which covers both documented numbers and keeps the existing note that an absent value counts as 0. For nowPageIndex and pageSize I declare "range[1, infinity]".

Only the lower bound is grounded in the lines. Page numbering starts at 1, and a page of zero records is meaningless. Nothing documents an upper limit on pageSize, so I leave it open rather than invent one.

The required flags stay exactly as they are. In particular, listBaseInfo keeps applicationModuleCode optional while the paginated variants keep it required.

Two examples show the difference. Take a body with applicationModuleCode set, statusUse "enable" and nowPageIndex 0, sent to listBaseInfoPagination. Today the Swagger contract treats both as an ordinary string and an ordinary int, so nothing in the documentation objects.

With the new declarations, "enable" is not among enabled, disabled and draft, and 0 falls below range[1, infinity]. Both are shown as invalid before anything is sent.

A second body with statusUse "disabled", listType "custom" and nowPageIndex 3 passes both today and afterwards. With the default size of 30 it still asks for records 61 through 90, as the existing comment says.

At runtime nothing changes. Feign ignores Swagger annotations, so the JSON it serializes from PagefunctionListNeoRequest is the same object with the same fields. The paths, HTTP methods and Response wrappers are untouched.

The existing test call, which builds a request, calls listBaseInfoPagination through the client and unwraps the IPage of PagefunctionListNeoDTO, compiles and behaves exactly as before. No stored format or server setting depends on these annotation attributes.

The comments above the changed parameter blocks need to stay true and say why the declarations exist. The listPagination comment currently ends by saying the strings must match what the server compares against. It should also say that they are now the declared allowable values, and that the paging fields carry the same lower bound as in listBaseInfoPagination.

The listBaseInfoPagination comment keeps its records-61-to-90 example and gains a sentence about the bounds and enumerations. The listBaseInfo comment gains a note that its filters declare the same values as the paginated variants. The saveTitle and saveLineHeightType comments each gain a short sentence that values outside the listed set or range are flagged by the contract.

The risk in this kind of change is drift between the prose and the declared lists. A test can guard against it by reading the ApiImplicitParams of these methods reflectively. It should check that statusUse, listType and lineHeightType carry exactly the values their descriptions name. It should also check that titleIsLoadData is bounded to 0 and 1, and that the paging fields on both paginated methods carry "range[1, infinity]".

A second assertion should pin that listBaseInfo still has no paging parameters and still marks applicationModuleCode as not required. That way the tightening cannot quietly spread into a change of requiredness.

@@ -59,15 +59,18 @@
     @ApiOperation(position = 20, value = "分页查询页面功能列表（只查基本信息）", notes = "分页查询页面功能（只查基本信息）")
     @ApiImplicitParams({
             // The paging fields are documented as 1-based with a default size of 30, so
-            // nowPageIndex 3 with the default pageSize asks for records 61 through 90.
+            // nowPageIndex 3 with the default pageSize asks for records 61 through 90. Both are
+            // declared with a lower bound of 1, and statusUse and listType declare their accepted
+            // values, so a value outside these sets is flagged by the contract instead of only
+            // being discovered once the server handles the request.
             @ApiImplicitParam(name = "targetCid", dataType = "long", value = "cid，默认取登录公司cid", required = false, paramType = "body"),
             @ApiImplicitParam(name = "applicationModuleCode", dataType = "string", value = "应用模块code", required = true, paramType = "body"),
             @ApiImplicitParam(name = "listNameLike", dataType = "string", value = "列表名称（用于模糊查询）", required = false, paramType = "body"),
             @ApiImplicitParam(name = "mainObjCode", dataType = "string", value = "主对象code", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "nowPageIndex", dataType = "int", value = "页码,默认从第1页开始计数", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "pageSize", dataType = "int", value = "每页记录数,默认:30条", required = false, paramType = "body")
+            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", allowableValues = "enabled,disabled,draft", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", allowableValues = "standard,custom", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "nowPageIndex", dataType = "int", value = "页码,默认从第1页开始计数", allowableValues = "range[1, infinity]", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "pageSize", dataType = "int", value = "每页记录数,默认:30条", allowableValues = "range[1, infinity]", required = false, paramType = "body")
     })
     @PostMapping(value = "/pagefunctionList/neo/listBaseInfoPagination")
     Response<IPage<PagefunctionListNeoDTO>> listBaseInfoPagination(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
@@ -79,13 +82,14 @@
     @ApiOperation(position = 25, value = "查询页面功能列表（只查基本信息）", notes = "查询页面功能（只查基本信息）")
     @ApiImplicitParams({
             // Unlike the paginated variants, applicationModuleCode is optional here, so omitting
-            // it documents a query that is not narrowed to one module.
+            // it documents a query that is not narrowed to one module. statusUse and listType
+            // declare the same accepted values as in the paginated variants.
             @ApiImplicitParam(name = "targetCid", dataType = "long", value = "cid，默认取登录公司cid", required = false, paramType = "body"),
             @ApiImplicitParam(name = "applicationModuleCode", dataType = "string", value = "应用模块code", required = false, paramType = "body"),
             @ApiImplicitParam(name = "listNameLike", dataType = "string", value = "列表名称（用于模糊查询）", required = false, paramType = "body"),
             @ApiImplicitParam(name = "mainObjCode", dataType = "string", value = "主对象code", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", required = false, paramType = "body")
+            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", allowableValues = "enabled,disabled,draft", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", allowableValues = "standard,custom", required = false, paramType = "body")
     })
     @PostMapping(value = "/pagefunctionList/neo/listBaseInfo")
     Response<List<PagefunctionListNeoDTO>> listBaseInfo(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
@@ -97,15 +101,17 @@
     @ApiOperation(position = 30, value = "分页查询页面功能列表", notes = "分页查询页面功能")
     @ApiImplicitParams({
             // statusUse takes enabled, disabled or draft, and listType takes standard or custom.
-            // These string values must match exactly what the server compares against.
+            // These string values must match exactly what the server compares against, so they
+            // are declared as the only allowable values. The paging fields carry the same lower
+            // bound of 1 as in listBaseInfoPagination.
             @ApiImplicitParam(name = "targetCid", dataType = "long", value = "cid，默认取登录公司cid", required = false, paramType = "body"),
             @ApiImplicitParam(name = "applicationModuleCode", dataType = "string", value = "应用模块code", required = true, paramType = "body"),
             @ApiImplicitParam(name = "listNameLike", dataType = "string", value = "列表名称（用于模糊查询）", required = false, paramType = "body"),
             @ApiImplicitParam(name = "mainObjCode", dataType = "string", value = "主对象code", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "nowPageIndex", dataType = "int", value = "页码,默认从第1页开始计数", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "pageSize", dataType = "int", value = "每页记录数,默认:30条", required = false, paramType = "body")
+            @ApiImplicitParam(name = "statusUse", dataType = "string", value = "使用状态,启用:enabled,停用:disabled,草稿:draft", allowableValues = "enabled,disabled,draft", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "listType", dataType = "string", value = "列表类型，标准:standard,自定义:custom", allowableValues = "standard,custom", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "nowPageIndex", dataType = "int", value = "页码,默认从第1页开始计数", allowableValues = "range[1, infinity]", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "pageSize", dataType = "int", value = "每页记录数,默认:30条", allowableValues = "range[1, infinity]", required = false, paramType = "body")
     })
     @PostMapping(value = "/pagefunctionList/neo/listPagination")
     Response<IPage<PagefunctionListNeoDTO>> listPagination(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
@@ -265,13 +271,14 @@
     @ApiOperation(position = 110, value = "保存页面功能列表的标题栏", notes = "保存页面功能的标题栏")
     @ApiImplicitParams({
             // titleIsLoadData is documented as 1 for yes and 0 for no, with an absent value
-            // treated as 0, so leaving it out turns default loading off.
+            // treated as 0, so leaving it out turns default loading off. Any other number lies
+            // outside the declared range and is flagged by the contract.
             @ApiImplicitParam(name = "targetCid", dataType = "long", value = "cid，默认取登录公司cid", required = false, paramType = "body"),
             @ApiImplicitParam(name = "bid", dataType = "string", value = "列表bid", required = true, paramType = "body"),
             @ApiImplicitParam(name = "titleButton", dataType = "array", value = "标题按钮，例：[\"download\",\"export\",\"entry\",\"positive\"]", required = false, paramType = "body"),
             @ApiImplicitParam(name = "titleButtonStyle", dataType = "string", value = "按钮展示样式", required = false, paramType = "body"),
             @ApiImplicitParam(name = "titleStatisticsPlugin", dataType = "string", value = "标题统计插件", required = false, paramType = "body"),
-            @ApiImplicitParam(name = "titleIsLoadData", dataType = "int", value = "是否默认加载数据，是：1，否：0，不传为0", required = false, paramType = "body")
+            @ApiImplicitParam(name = "titleIsLoadData", dataType = "int", value = "是否默认加载数据，是：1，否：0，不传为0", allowableValues = "range[0, 1]", required = false, paramType = "body")
     })
     @PostMapping(value = "/pagefunctionList/neo/saveTitle")
     Response<String> saveTitle(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
@@ -321,8 +328,9 @@
     @ApiOperation(position = 140, value = "保存列表的行高", notes = "保存列表的行高")
     @ApiImplicitParams({
             // lineHeightType accepts compact, moderate or loose, and both fields are required.
+            // Those three values are declared as the only allowable ones.
             @ApiImplicitParam(name = "listCode", dataType = "string", value = "列表code", required = true, paramType = "body"),
-            @ApiImplicitParam(name = "lineHeightType", dataType = "string", value = "行高类型，紧凑:compact，适中:moderate，宽松:loose", required = true, paramType = "body")
+            @ApiImplicitParam(name = "lineHeightType", dataType = "string", value = "行高类型，紧凑:compact，适中:moderate，宽松:loose", allowableValues = "compact,moderate,loose", required = true, paramType = "body")
     })
     @PostMapping(value = "/pagefunctionList/user/neo/saveLineHeightType")
     Response<String> saveLineHeightType(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
